The currency converter only holds a list of exchanges. Every caller that wants to turn an amount in one currency into another has to search that list itself, and it gets nothing when the settings hold only the opposite pair. For example, EUR to USD cannot be done when only USD:EUR is configured. The converter should do the conversion itself: the same currency converts unchanged, a configured pair is used directly, and the opposite pair is used through its inverse. Settings whose multiplier cannot sensibly be inverted, such as zero, negative or non-finite values, or same-currency entries, should be refused as invalid.

Today the class reads the currencies setting, splits it on ';' and then on ':', and builds one CurrencyExchange per entry from two Currency.getInstance calls and a Double.valueOf. It swaps the held list only if every entry reads. Beyond that its public surface is getExchanges, which hands out the list. Despite its name, nothing here converts anything. Every place that needs an amount in another currency has to loop over the exchanges, compare from and to currencies, and multiply, and each such place will probably handle the reverse direction differently or not at all.

I want two public methods next to getExchanges. getMultiplier(from, to) returns the factor that turns an amount in from into an amount in to, or null when no held exchange links the two. convert(amount, from, to) applies it and throws IllegalArgumentException when there is no link. The lookup goes in three steps. If the currencies are equal, the factor is 1.0. If an exchange runs from from to to, its multiplier is used as stored. Otherwise, if an exchange runs from to to from, the answer is 1.0 divided by its multiplier. A configured direct pair always wins over an inverted one, so a user who sets both USD:EUR and EUR:USD gets exactly the numbers they typed in each direction.

I keep conversion a single hop on purpose. Chaining through a third currency, such as GBP to USD via EUR, would need a path search, and the answer could depend on which path is found first when the configured rates are not consistent with each other. A missing pair is better reported plainly than invented from a chain the user never set. The null return from getMultiplier lets callers that only want to test whether a conversion is possible do so without catching an exception. convert throws because an amount silently computed as zero or left unchanged would be worse than a failure. The exception type matches what Currency.getInstance and Double.valueOf already throw in this class.

The inverse makes validation necessary. At present "USD:EUR:0" loads without complaint and gives a multiplier of 0.0, and the inverse would then be Infinity. "USD:EUR:-1" and "USD:EUR:NaN" also load today, because Double.valueOf accepts them. None of these is a meaningful exchange rate. So in the loop I read from, to and multiplier into locals and throw IllegalArgumentException(entry) when the multiplier is NaN, infinite or not above zero, or when both currencies are the same. The last case matters because a same-currency entry would never be consulted, since the equal-currency shortcut returns 1.0 before the list is searched. An entry like "USD:USD:2" therefore only hides a typo. The throw sits inside the existing try, so the existing catch of IllegalArgumentException turns it into the same error status with the same message. The finally still calls monitor.done(), and the previous exchanges stay in place, just as for an unknown currency code.

I have to correct two comments. The class header says the class only holds exchanges, so it should also describe the conversion and the direct-before-inverse order. The updateExchanges javadoc lists what makes an entry unreadable, and it needs the new multiplier and same-currency cases.

For concurrency, updateExchanges replaces the field with a new list rather than mutating it. In getMultiplier I copy the field into a local once, so that both searches run over the same list even if a refresh happens in between. The field is not volatile, and I leave that alone, because visibility between the refresh job and readers is a separate matter.

Callers stay unaffected. RefreshCurrenciesAction still receives an IStatus from updateExchanges. getExchanges still returns the same list instance on repeated calls, which is what the view action test compares. The only behaviour change for existing setups is that zero, negative, non-finite or same-currency entries now give an error status where they used to load.

Take the setting "USD:EUR:0.9". Under the present code it loads one exchange, and a caller wanting EUR to USD finds no matching entry. Under the new code getMultiplier(USD, EUR) is 0.9, convert(100, USD, EUR) is about 90, and convert(90, EUR, USD) uses 1/0.9 and gives about 100. getMultiplier(USD, USD) is 1.0, and convert(5, USD, GBP) throws "No currency exchange from USD to GBP". With "USD:EUR:0.9;EUR:USD:0" the present code loads both entries. The new code returns an error status for the second entry and keeps whatever exchanges were held before.

A test should check the same-currency shortcut, direct lookup, and the inverse. It should also check that direct beats inverse when both directions are configured, that convert throws while getMultiplier returns null for unlinked currencies, and that each rejected setting (0, -1, NaN, Infinity, USD:USD) gives an ERROR status and leaves getExchanges returning the earlier list.

@@ -4,6 +4,9 @@
  * fetches rates from a server; they are kept in the terminal's settings (terminal.ini, key
  * currencies: entries FROM:TO:multiplier with ISO 4217 codes, separated by ';'), and
  * updateExchanges reloads them. The held exchanges are replaced only when every entry reads.
+ * convert and getMultiplier turn amounts from one currency into another: the same currency
+ * converts unchanged, a held exchange for the pair is used as it stands, and failing that a held
+ * exchange for the opposite pair is used through the inverse of its multiplier.
  */
 package pk.com.obbemex.tradingterminal.core;
 
@@ -34,8 +37,32 @@
 	}
 
 	/**
+	 * Returns the multiplier that turns an amount in from into an amount in to: 1 for the same
+	 * currency, the multiplier of an exchange from from to to, or else the inverse of the
+	 * multiplier of an exchange from to to from. Returns null when no held exchange links the two.
+	 */
+	public Double getMultiplier(Currency from, Currency to) {
+		if (from.equals(to)) {
+			return 1.0;
+		}
+		List<ICurrencyExchange> current = exchanges;
+		for (ICurrencyExchange exchange : current) {
+			if (exchange.getFromCurrency().equals(from) && exchange.getToCurrency().equals(to)) {
+				return exchange.getMultiplier();
+			}
+		}
+		for (ICurrencyExchange exchange : current) {
+			if (exchange.getFromCurrency().equals(to) && exchange.getToCurrency().equals(from)) {
+				return 1.0 / exchange.getMultiplier();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reloads the exchanges from the settings. An entry that does not read (an unknown currency
-	 * code, a bad multiplier, a missing part) gives an error status and keeps the previous
+	 * code, a bad multiplier, a missing part), whose multiplier is not a positive finite number,
+	 * or whose two currencies are the same, gives an error status and keeps the previous
 	 * exchanges.
 	 */
 	public IStatus updateExchanges(IProgressMonitor monitor) {
@@ -46,7 +73,13 @@
 		try {
 			for (String entry : entries) {
 				String[] parts = entry.trim().split(":");
-				read.add(new CurrencyExchange(Currency.getInstance(parts[0]), Currency.getInstance(parts[1]), Double.valueOf(parts[2])));
+				Currency from = Currency.getInstance(parts[0]);
+				Currency to = Currency.getInstance(parts[1]);
+				Double multiplier = Double.valueOf(parts[2]);
+				if (from.equals(to) || multiplier.isNaN() || multiplier.isInfinite() || multiplier <= 0) {
+					throw new IllegalArgumentException(entry);
+				}
+				read.add(new CurrencyExchange(from, to, multiplier));
 				monitor.worked(1);
 			}
 		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
@@ -56,6 +89,19 @@
 		}
 		exchanges = read;
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Converts an amount in from into to with the multiplier getMultiplier gives.
+	 *
+	 * @throws IllegalArgumentException if no held exchange links the two currencies
+	 */
+	public double convert(double amount, Currency from, Currency to) {
+		Double multiplier = getMultiplier(from, to);
+		if (multiplier == null) {
+			throw new IllegalArgumentException("No currency exchange from " + from.getCurrencyCode() + " to " + to.getCurrencyCode());
+		}
+		return amount * multiplier;
 	}
 
 	private static class CurrencyExchange implements ICurrencyExchange {
